GetCarParkListTask is hard to read and extend because it repeats the same step by hand. The query string is built by chaining string concatenations. Each of the eight car park fields is copied through its own local variable, and one of those locals shadows the `name` field. The response code is dispatched through an if/else-if ladder on a single int. The class also spells out generic type arguments on every constructor.

The class should read clearly, with each mapping written once. The URL, the map contents, the toasts and the listener call must all stay exactly as they are.

The task does three things. It builds a URL, parses a reply and hands a map to a listener. All three are written in a way that hides how little logic there is.

In doInBackground, three locals x, y and r are cast from params[0], params[1] and params[2]. The query is then grown with three successive concat calls on a String, the first without a separator and the other two with a leading ampersand. In onPostExecute the Code 200 branch declares eight String locals, one per JSON key. It then builds a fresh HashMap and puts each local under a lower-camel key. That is sixteen lines that differ only in two string literals each.

One of those locals is called name, the same as the field that holds the endpoint path. The loop body therefore silently shadows this.name. That is harmless today but a trap for anyone who later touches the request path from inside that block.

The response dispatch is an if / else if / else if / else chain comparing the same int code against 200, 500 and 101. That is exactly what a switch on an int expresses directly. The maps are all created with explicitly repeated type arguments, such as new HashMap<String, Object>() and new ArrayList<HashMap<String,Object>>(). Those are pre-Java-7 spellings the diamond operator replaces. The diamond is purely a compile-time feature, so it needs no runtime support. I still have to confirm the module compiles at source level 7 or later, which is probably already the case for an Android project of this kind.

The shape I want is declarative where the code is really a table. I add two private static final arrays next to the name field. One holds the query keys X, Y and R in the order the execute arguments arrive. The other holds pairs of response key and map key for a car park: ID to id, Name to name, X to x, Y to y, CoordType to coordType, Distance to distance, ParkingNumber to parkingNumber and AvailableNumber to availableNumber.

doInBackground then loops over the query keys with a StringBuilder. It starts from the base address plus name and appends an ampersand only before the second and later pairs. The Code 200 case loops over the field pairs, putting oneJSON.optString(field[0]) under field[1]. That removes the shadowing local entirely.

I considered keeping the three named locals in doInBackground and only swapping concat for a StringBuilder. That fixes the allocation noise but not the repetition, and the separator rule would still be spelled three times. The loop states the rule once: no separator for the first pair, an ampersand for the rest. That is exactly what the comment on name already promises, so that comment stays true as written.

I keep the cast (String) params[i] rather than appending the raw Object. The old code throws ClassCastException for a non-String argument, and I don't want the task to start quietly accepting Integers or Doubles and formatting them. I also keep reading the arguments only inside the network-available branch.

The comment above the argument reads has to be reworded so it refers to the order of the query keys. It keeps the same example.

For a short params array, the old code throws ArrayIndexOutOfBoundsException while reading the first missing index, before any request is made. The loop throws the same exception at the same index, also before Utils.getSSL is reached.

For the example arguments 120.1, 30.2 and 500, the old lines produce the base address, then /GIS/CPIM/GetCarParkList?, then X=120.1&Y=30.2&R=500. The loop appends X=120.1 with no separator, then &Y=30.2, then &R=500, so the string passed to Utils.getSSL is character for character the same. A null argument appends as the text null under both concat with + and StringBuilder.append(String), so even that case matches.

For the switch I align case labels with the switch keyword, the common Java convention. That keeps every branch body at its current indentation, and the toast, message and jumpLogin lines stay untouched. Each case gets its own braces because both the 101 case and the fallback declare a local called message. That would clash in a flat switch body, exactly as it would in the if chain without braces. Every case ends in break, and the old else becomes default. After the switch closes, map.put("list", list) still runs on every non-throwing path, and the listener call still follows the catch. So the comment about the list key existing on every path remains accurate, and so does the one about a JSONException still delivering a partly filled map.

Behaviour per code is unchanged. Code 200 fills the list. Code 500 with the offline text only toasts, and with any other message stores it without a toast. Code 101 toasts the fixed expiry text, stores the message and calls MyApplication.jumpLogin. Anything else toasts and stores the server message. Take a reply with Code 200 and a CarParkList holding one entry whose ID is 7 and ParkingNumber is 120. The old lines give a map with id "7" and parkingNumber "120". Name, X, Y, CoordType, Distance and AvailableNumber get whatever optString returns for a missing key. The table loop calls the same optString on the same keys and puts under the same map keys, so the map is equal. Only the order of calls changes, from all reads then all puts to read-then-put per field, and optString has no side effects. A null element in the array still fails with a NullPointerException on the first optString, inside the loop as before.

I leave the unused lastId read in place. The listener interface keeps its signature, and the map keys callers read (code, message, list and the eight per-park keys) are unchanged. Because the keys now live in one table, adding a field later is a one-line change there.

A test should pin down four things. With network stubbed available and arguments 120.1, 30.2 and 500, the URL handed to Utils.getSSL must equal the old concatenation. A Code 200 reply with all eight keys present must produce maps whose keys and string values match the old mapping, with numeric counts arriving as strings. Codes 500, 101 and an arbitrary other code must still produce the same message entry and the same toast decisions. A reply missing Message under a non-200 code must still reach the listener with only the code set and no list entry.

@@ -29,6 +29,22 @@
 	 * with an ampersand.
 	 */
 	private String name = "/GIS/CPIM/GetCarParkList?";
+	/** Query keys appended in the order the execute arguments arrive: X, Y, then R. */
+	private static final String[] QUERY_KEYS = {"X", "Y", "R"};
+	/**
+	 * Pairs of response key and map key copied for each car park. Every value goes through
+	 * optString, so counts such as ParkingNumber reach callers as strings.
+	 */
+	private static final String[][] CAR_PARK_FIELDS = {
+		{"ID", "id"},
+		{"Name", "name"},
+		{"X", "x"},
+		{"Y", "y"},
+		{"CoordType", "coordType"},
+		{"Distance", "distance"},
+		{"ParkingNumber", "parkingNumber"},
+		{"AvailableNumber", "availableNumber"}
+	};
 	
 	public GetCarParkListTask(Context context) {
 		super(context);
@@ -43,16 +59,17 @@
 	protected String doInBackground(Object... params) {
 		String result = null;
 		if (MyApplication.isNetworkAvailable(mContext)) {
-			// Three String arguments are expected in order X, Y, R; e.g. 120.1, 30.2 and 500 yield
-			// a query of X=120.1&Y=30.2&R=500. They are read only when the network is available.
-			String x = (String) params[0];
-			String y = (String) params[1];
-			String r = (String) params[2];
-			String uri = "https://api.transit.example" + name;
-			uri = uri.concat("X="+x);
-			uri = uri.concat("&Y="+y);
-			uri = uri.concat("&R="+r);
-			result = Utils.getSSL(uri);
+			// Three String arguments are expected in the order of QUERY_KEYS; e.g. 120.1, 30.2 and
+			// 500 yield a query of X=120.1&Y=30.2&R=500. They are read only when the network is
+			// available.
+			StringBuilder uri = new StringBuilder("https://api.transit.example").append(name);
+			for (int i = 0; i < QUERY_KEYS.length; i++) {
+				if (i > 0) {
+					uri.append('&');
+				}
+				uri.append(QUERY_KEYS[i]).append('=').append((String) params[i]);
+			}
+			result = Utils.getSSL(uri.toString());
 		}
 		else {
 			JSONObject object = new JSONObject();
@@ -69,15 +86,16 @@
 
 	@Override
 	protected void onPostExecute(String result){
-		HashMap<String, Object> map = new HashMap<String, Object>();
+		HashMap<String, Object> map = new HashMap<>();
 		
 		try {
 			
 			JSONObject object = new JSONObject(result);
 			int code = object.optInt("Code");
-			List<HashMap<String, Object>> list = new ArrayList<HashMap<String,Object>>();
+			List<HashMap<String, Object>> list = new ArrayList<>();
 			map.put("code", code);
-			if (code == 200) {
+			switch (code) {
+			case 200: {
 				
 				JSONObject dataObject = object.optJSONObject("Data");
 				int lastId = dataObject.optInt("LastId");
@@ -86,27 +104,15 @@
 					JSONObject oneJSON = array.optJSONObject(i);
 					// Every field, counts included, is copied with optString, so parkingNumber and
 					// availableNumber reach callers as strings.
-					String id = oneJSON.optString("ID");
-					String name = oneJSON.optString("Name");
-					String x = oneJSON.optString("X");
-					String y = oneJSON.optString("Y");
-					String coordType = oneJSON.optString("CoordType");
-					String distance = oneJSON.optString("Distance");
-					String parkingNumber = oneJSON.optString("ParkingNumber");
-					String availableNumber = oneJSON.optString("AvailableNumber");
-					HashMap<String, Object> oneMap = new HashMap<String, Object>();
-					oneMap.put("id", id);
-					oneMap.put("name", name);
-					oneMap.put("x", x);
-					oneMap.put("y", y);
-					oneMap.put("coordType", coordType);
-					oneMap.put("distance", distance);
-					oneMap.put("parkingNumber", parkingNumber);
-					oneMap.put("availableNumber", availableNumber);
+					HashMap<String, Object> oneMap = new HashMap<>();
+					for (String[] field : CAR_PARK_FIELDS) {
+						oneMap.put(field[1], oneJSON.optString(field[0]));
+					}
 					list.add(oneMap);
 				}
+				break;
 			}
-			else if (code == 500) {
+			case 500: {
 				String msg = object.getString("Message");
 				// The offline text from doInBackground leads only to a toast; any other 500
 				// message is stored under message without a toast.
@@ -116,19 +122,23 @@
 				else {
 					map.put("message", msg);
 				}
+				break;
 			}
-			else if (code == 101) {
+			case 101: {
 				String message = object.getString("Message");
 				// Shows fixed toast text, stores the server message, then calls
 				// MyApplication.jumpLogin.
 				ToastUtils.showToast(mContext, "账号登录过期，请重新登录");
 				map.put("message", message);
 				MyApplication.jumpLogin(mContext);
+				break;
 			}
-			else {
+			default: {
 				String message = object.getString("Message");
 				ToastUtils.showToast(mContext, message);
 				map.put("message", message);
+				break;
+			}
 			}
 			// Stored after the branches, so the list key exists on every non-throwing path and is
 			// empty unless Code is 200.
